The sale dialog's image handling is fragile. The language code list includes "kr", but Korean is reported as "ko", so Korean users always get the English image. If a localized image fails to load, for example because it is missing or the request errors, the dialog keeps showing the generic placeholder icon as a tappable image. The dialog should pick the right localized image for every listed language, including Korean and Ukrainian. It should fall back to the English image when a localized one cannot be loaded, and hide the image area if nothing loads. The offer should never look broken.

Right now `showSaleDialog` builds the image address inline. It appends the sale discount to a fixed base, reads the device language through `Strings.getLanguage(Strings.getLocale())`, maps "uk" to "ru" and checks the result against the array "en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr". Any code outside that array becomes "en". The finished address goes straight into Picasso with `fit()` and the `ic_yowindow` placeholder, and there is no error handling at all.

The first weakness is in the list itself. It contains "kr", which is a country code, not a language code. The Korean language code is "ko", and `getLanguage` most likely returns ISO language codes: the existing "uk" check for Ukrainian points that way, since the Ukrainian country code would be "ua". So for a Korean device the lookup sees "ko" and finds no match, and the address ends in "/en.png". The server file is named kr.png, judging by the list, but under the current lines nobody ever reaches it. I want to keep that file name as it is, because the server layout is not mine to change, and map the device code onto it instead.

The second weakness is what happens when a load fails. Picasso's `into(ImageView)` without a callback and without `error()` just leaves the placeholder in place. The image view also has a click listener that opens the store, so the user sees the app icon where the sale banner should be, and it acts like a button. That can happen when a listed language has no image for a given discount, or when the request itself errors. Each discount value gets its own folder, so a new discount with only some languages uploaded is a realistic case.

I treat the uk→ru rule and the new ko→kr rule as one idea: device language codes that share another language's image. So I move them into a small static map of aliases instead of adding a second `if`. That keeps the selection readable and makes the next such case a one-line addition. The supported languages move into a static array, built with the same `split(",")` from the same string, so the set of file names does not change. "en" becomes a named fallback constant, because it is now used in two places: when choosing the language and when retrying after a failure.

The selection logic moves into its own static method, which applies the alias first and then checks membership with `ArraysKt.contains` as today. The order matters: "uk" must become "ru" before the membership test, or it would be rejected and sent to English. A null language still ends up as "en". `HashMap.get(null)` returns null, so no alias applies, and `ArraysKt.contains` with null is false, just as `"uk".equals(null)` and the old contains check behaved before.

For the load itself, I considered simply adding Picasso's `error(...)` with a drawable. That would only swap one static icon for another, though. It would not give the user the actual sale image in English when their language is missing, and it would still leave a tappable icon. Picasso's `into(ImageView, Callback)` lets me react to the failure. On error, I start a second load of the English image for the same discount into the same view. If the English image fails as well, I set the view to `GONE`, so the dialog shows only the name, the sale line, the summary, the checkbox and the button. The button already opens the store, so hiding the image removes no way to buy.

The retry must not loop. The loading method takes the language it tried. It retries only when that language is not the fallback, and the retry passes the fallback itself. So there are at most two requests per dialog. When the English image was the first choice and it fails, the view is hidden at once without a second request.

Timing is the other edge. A failure can arrive after the user has already backed out of the dialog. Starting a fresh download into a view that nobody will see would be wasteful, so the error path first checks `dialog.isShowing()` and returns if it is not. Could an error arrive before `dialog.show()` is called? Probably not: with `fit()`, Picasso defers the request until the view has been measured, and that only happens once the dialog is on screen. A failure that did slip in that early would skip the retry and keep the placeholder. That is no worse than today. On success the view is set to `VISIBLE`. That is a no-op for the first load, but it keeps the state explicit.

I pass the dialog and the discount-specific base address into the loader instead of the finished address, because the retry needs to rebuild the path with another language. A tiny helper joins base, language and ".png", so the format appears in one place. The format is the same as today's `url += "/" + lang + ".png"`, so every address that worked before is requested exactly as before.

I also log the failed address through `AppLog.info`, which the class already uses for the skip path. This is the only trace that tells us which discount or language is missing on the server. Without it, the fallback would quietly hide the gap.

Two examples make the difference concrete. Take a device reporting "ko" and a discount of 50. Today the language fails the membership test and the request ends in "sale50/en.png". With the alias map it becomes "kr", passes the test, and the request ends in "sale50/kr.png". Now take a device reporting "fr" with the same discount, where the server happens to lack the French file. Today the request for "sale50/fr.png" fails and the placeholder icon stays, still wired to open the store. With the callback, the error leads to a request for "sale50/en.png"; if that one loads, the English banner appears, and if it also fails, the image view disappears. A device reporting "sv" behaves as before: it is not aliased and not listed, so it gets "en" on the first try.

Nothing else in the dialog changes. The checkbox, the listeners and the order of `onDialogShown` and `show()` stay as they are. The only caller constructs the step when the sale discount is above zero and the sale is due. That path is untouched, and the discount keeps feeding the address. The `remindMe` comment still holds, because the image tap listener is unchanged. The header comment at the top mentions "a localized image", so I extend it to say the image falls back to English and is hidden when none loads. The inline comment in `showSaleDialog` that spelled out the uk and sv cases moves, updated, onto the selection method, where the rules now live, and the Picasso comment goes with the load call into the new method.

A test should pin down the language choice for "uk", "ko", "fr", "sv", "en" and null, giving "ru", "kr", "fr", "en", "en" and "en". For the loader, a test should check three cases: a failure on a non-English language issues exactly one English request, a failure on English hides the view without another request, and a failure after the dialog is dismissed issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Guide step that offers the full version. On entry it either opens the direct purchase flow or
- * shows a sale dialog with the discount, a feature summary, a localized image and a Remind Me
- * Later checkbox. The buttons open the store and stop the step. Cancelling records the checkbox
+ * shows a sale dialog with the discount, a feature summary, a localized image (falling back to
+ * the English image, or hidden when no image loads) and a Remind Me Later checkbox. The buttons
+ * open the store and stop the step. Cancelling records the checkbox
  * and, when it is checked, reschedules the next sale offer with a doubled interval. Dismissal
  * always tells the main fragment the dialog is gone, matching the onDialogShown call made before
  * show.
@@ -19,7 +20,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.AppLog;
 
@@ -42,6 +47,27 @@
  * Shows the sale dialog step of the guide.
  */
 public class SaleDialogGuide extends GuideStep {
+    /**
+     * Languages that have their own sale image; any other language uses the fallback image.
+     */
+    private static final String[] IMAGE_LANGUAGES = "en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr".split(",");
+
+    /**
+     * Language used when the device language has no image or its image fails to load.
+     */
+    private static final String FALLBACK_IMAGE_LANGUAGE = "en";
+
+    /**
+     * Device language codes that share another language's image. Ukrainian shows the Russian
+     * image, and Korean, reported as ko, is stored under kr.
+     */
+    private static final Map<String, String> IMAGE_LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        IMAGE_LANGUAGE_ALIASES.put("uk", "ru");
+        IMAGE_LANGUAGE_ALIASES.put("ko", "kr");
+    }
+
     /**
      * Copied from the checkbox on cancel, on dismiss or on an image tap; read by onSkipSale.
      */
@@ -95,6 +121,56 @@
 
     private void openStorePage() {
         StoreLauncher.openStore(host.getMainFragment().getActivity());
+    }
+
+    /**
+     * Picks the image language for the current locale. Aliases are applied first, then any code
+     * outside the image list falls back to English; e.g. fr gives fr, uk gives ru, ko gives kr
+     * and sv gives en.
+     */
+    private static String resolveImageLanguage() {
+        String lang = Strings.getLanguage(Strings.getLocale());
+        String alias = IMAGE_LANGUAGE_ALIASES.get(lang);
+        if (alias != null) {
+            lang = alias;
+        }
+        if (!ArraysKt.contains(IMAGE_LANGUAGES, lang)) {
+            lang = FALLBACK_IMAGE_LANGUAGE;
+        }
+        return lang;
+    }
+
+    private static String buildImageUrl(String baseUrl, String lang) {
+        return baseUrl + "/" + lang + ".png";
+    }
+
+    /**
+     * Loads the sale image for lang into the view. Picasso fits the image to the view and shows
+     * a placeholder until it loads. When a localized image fails while the dialog is still
+     * showing, the English image is tried once; when the English image fails too, the view is
+     * hidden so the dialog is not left with only the placeholder.
+     */
+    private void loadSaleImage(final ImageView imageView, final Dialog dialog, final String baseUrl, final String lang) {
+        final String url = buildImageUrl(baseUrl, lang);
+        Picasso.get().load(url).fit().placeholder(R.drawable.ic_yowindow).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppLog.info("sale image failed, url=" + url);
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (!FALLBACK_IMAGE_LANGUAGE.equals(lang)) {
+                    loadSaleImage(imageView, dialog, baseUrl, FALLBACK_IMAGE_LANGUAGE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void showSaleDialog() {
@@ -133,23 +209,10 @@
         ImageView imageView = dialogView.findViewById(R.id.image);
         imageView.setOnClickListener((v)-> this.rememberAndOpenStore(checkBox, dialog, v));
 
-        // The image path is built from the discount and a language code. Ukrainian uses the
-        // Russian image, and any code outside the list falls back to English; e.g. fr gives
-        // /fr.png and sv gives /en.png.
-        String url = "http://skyview.example/img/forever/sale" + discount;
-        String lang = Strings.getLocale();
-        lang =  Strings.getLanguage(lang);
-        if ("uk".equals(lang)) {
-            lang = "ru";
-        }
-        String[] languages = "en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr".split(",");
-        if (!ArraysKt.contains(languages, lang)) {
-            lang = "en";
-        }
-        url += "/" + lang + ".png";
-
-        // Picasso fits the image to the view and shows a placeholder until it loads.
-        Picasso.get().load(url).fit().placeholder(R.drawable.ic_yowindow).into(imageView);
+        // The image path is built from the discount and the language chosen by
+        // resolveImageLanguage; loadSaleImage falls back to the English image on failure.
+        String baseUrl = "http://skyview.example/img/forever/sale" + discount;
+        loadSaleImage(imageView, dialog, baseUrl, resolveImageLanguage());
         dialog.setCanceledOnTouchOutside(true);
         // On cancel, Android calls the cancel listener and then the dismiss listener; dismiss()
         // from a button triggers only the dismiss listener, so the button paths call stop
